Every event reported through this class carries only the parameters passed with that one call. If a value such as the release channel should appear on all events, each reporting place has to add it itself, and events sent by name alone cannot carry it at all. We want to set such values once and have them go out with every later event: named, with parameters, or with a number. It must be possible to change or drop one value, or drop all. An event's own parameter wins on a clash, callers' maps stay untouched, and with nothing set, reporting stays as it is.

The class hands events to the analytics SDK in three shapes: a name alone, a name with a map, and a name with a map and an int. In each shape the arguments go into invoke exactly as the caller gave them. Nothing in between can contribute a parameter, so a value that belongs on every event has to be repeated wherever an event is sent. The name-only shape is worse off, because it has no map to put the value in.

Callers in the program use all three shapes, always with the application context, and some already build their own map first. That makes this class the one point all of these events pass through, and so the natural home for values that are the same for all of them. Adding them further up would mean touching each reporting place and remembering it for every new one.

I keep the shared values in one static map, Common_Parameter, which starts empty. setCommonParameter puts a key in or replaces its value, and a null value takes the key out, so a single method covers setting, changing and dropping. clearCommonParameters drops everything, which suits something like a logout, where the code doing it should not need to know which keys were set.

Events can come from several threads, and a map being written while another thread copies it is a real hazard. I therefore never write to the published map. setCommonParameter copies it, alters the copy and stores the copy in a volatile field, so a sender reads either the old set or the new one as a whole. Both methods that alter the set are synchronized, because two simultaneous copies could otherwise lose one of the updates. Sending takes no lock, which matters more, since values are set rarely and events are sent often.

The merging sits in withCommonParameters. With no common values it returns the very map it was given, null included, so the SDK receives the same object as today. Otherwise it starts from a copy of the common values and puts the event's own entries on top. That order decides a clash in favour of the event, which is right because the call site knows more about its own event than a general setting does.

Take an event "click" with the map {pos=1}, after channel has been set to "beta". Under the present lines the invoke gets {pos=1} and channel is nowhere. Under the new lines it gets a fresh map holding channel=beta and pos=1, while the caller's map still has its single entry. If the event itself carries channel=test, the result is channel=test, and the common value stays "beta" for the next event.

Writing the common values straight into the caller's map would save a copy, but I reject it. The caller may well reuse that map for a second event or hand it to another reporter, and then our additions would leak. They would also outlive a later clear, because they would sit in a map this class no longer controls. One small HashMap per event, and only while something is set, is a cheap price.

In the map shape it is enough to reassign parameter before the check for the cached Method_Event_Map, so everything after that point works with the full map. The number shape declares its parameter as HashMap, while the merged result is typed as Map. I prefer a local variable there to changing the signature, and both invoke calls have to use it: the one on the cached Method_Event_Value and the one right after setAccessible. Missing the second would lose the common values only on the first such event, which is easy to overlook.

The name-only shape needs a different route, because its target takes just a context and a name. When common values exist, it calls the three-argument onEvent with a new empty map and returns, and the merge happens there. So "start" with channel=beta set goes out today as a bare name and will go out as "start" with {channel=beta}. With nothing set, the check fails and the cached Method_Event is used as before. I pass an empty map and not null so that, if another thread clears the values in between, the SDK still gets a valid empty map.

All of this stays inside the existing UMENG_SUPPORT check and try block. With support off, no map is copied and no event is sent, and an exception from a strange caller map during the copy is swallowed like any other failure here. Setting values does not look at the flag at all, since it only stores them. The comment saying that every entry point checks the flag would therefore turn false, so it has to speak of reporting entry points. The class comment and the one on the name-only method also need to describe the detour.

One consequence needs checking on the analytics side. A name-only event that starts to arrive with parameters is probably listed there as an event with parameters, and the service probably limits how many one event may have. Neither affects anybody until a common value is set, and I would not build a limit into this class on a guess. Whoever sets the first value should keep the set small and look at how the name-only events show up.

A test should pin the merge first: an event's own value beats a common one, the caller's map is unchanged afterwards, and a null map with a common value set yields just the common values. With nothing set, the same map instance should reach the SDK. It should then cover the number shape on its first and second call, since those take different paths, and the name-only shape before setting a value, after setting it and after clearing. Since the state is static, each case has to clear the common values when it ends.

@@ -1,9 +1,11 @@
 /*
  * Forwards analytics events to the static methods of MobclickAgent through reflection. Each Method
- * it looks up is cached in a static field, so later calls invoke it directly. The three entry
- * points share UMEMNG_CLASS and UMENG_SUPPORT, and each looks up only its own method the first
- * time it is used. Any exception, whether from the lookup or from inside invoke, is swallowed, so
- * callers get no sign that reporting failed.
+ * it looks up is cached in a static field, so later calls invoke it directly. The three reporting
+ * entry points share UMEMNG_CLASS and UMENG_SUPPORT, and each looks up only its own method the
+ * first time it needs it. Common parameters set here are added to every event; while any are set,
+ * an event without parameters is sent through the entry point that takes a map. Any exception,
+ * whether from the lookup or from inside invoke, is swallowed, so callers get no sign that
+ * reporting failed.
  */
 package com.obvalia.data;
 
@@ -18,7 +20,7 @@
 class UmengEventReporter {
 
     /**
-     * Every entry point checks this first. When it is false, the call does nothing.
+     * Every reporting entry point checks this first. When it is false, the call does nothing.
      */
     static boolean UMENG_SUPPORT = true;
 
@@ -27,10 +29,56 @@
     static Method Method_Event;
     static Class UMEMNG_CLASS;
 
+    /**
+     * Added to every event. The map is replaced as a whole and never changed in place, so an event
+     * sent from another thread meanwhile gets either the old set or the new one.
+     */
+    private static volatile Map<String, String> Common_Parameter = new HashMap<String, String>();
+
+    /**
+     * Sets a parameter that goes out with every later event. Setting a key again replaces its
+     * value, and a null value takes the key out. A parameter passed with an event wins over a
+     * common one of the same key.
+     */
+    public static synchronized void setCommonParameter(String key, String value) {
+        Map<String, String> changed = new HashMap<String, String>(Common_Parameter);
+        if (value == null) {
+            changed.remove(key);
+        } else {
+            changed.put(key, value);
+        }
+        Common_Parameter = changed;
+    }
+
+    /**
+     * Takes out all common parameters.
+     */
+    public static synchronized void clearCommonParameters() {
+        Common_Parameter = new HashMap<String, String>();
+    }
+
+    /**
+     * Returns the event's own map as it is when no common parameter is set, otherwise a new map,
+     * so the caller's map is never written to.
+     */
+    private static Map<String, String> withCommonParameters(Map<String, String> parameter) {
+        Map<String, String> common = Common_Parameter;
+        if (common.isEmpty()) {
+            return parameter;
+        }
+        Map<String, String> merged = new HashMap<String, String>(common);
+        if (parameter != null) {
+            merged.putAll(parameter);
+        }
+        return merged;
+    }
+
 
     public static void onEvent(Context context, String event, Map<String, String> parameter) {
         try {
             if (UMENG_SUPPORT) {
+                // From here on parameter holds the common parameters as well.
+                parameter = withCommonParameters(parameter);
                 // The fast path. The cached Method is invoked with a null receiver because the
                 // target is static.
                 if (Method_Event_Map != null) {
@@ -64,8 +112,9 @@
     public static void onEventValue(Context context, String event, HashMap<String, String> parameter, int value) {
         try {
             if (UMENG_SUPPORT) {
+                Map<String, String> all = withCommonParameters(parameter);
                 if (Method_Event_Value != null) {
-                    Method_Event_Value.invoke(null, context, event, parameter, value);
+                    Method_Event_Value.invoke(null, context, event, all, value);
                     return;
                 }
                 if (UMEMNG_CLASS == null) {
@@ -76,7 +125,7 @@
                     Method_Event_Value = UMEMNG_CLASS.getDeclaredMethod("onEventValue", Context.class, String.class, Map.class
                             , int.class);
                     Method_Event_Value.setAccessible(true);
-                    Method_Event_Value.invoke(null, context, event, parameter, value);
+                    Method_Event_Value.invoke(null, context, event, all, value);
                     return;
                 }
                 UMENG_SUPPORT = false;
@@ -86,11 +135,17 @@
     }
 
     /**
-     * Same pattern with no parameter map. The method is cached in Method_Event.
+     * Same pattern with no parameter map, unless common parameters are set. Those need a map, so
+     * the event then goes through the onEvent that takes one. The method is cached in
+     * Method_Event.
      */
     public static void onEvent(Context context, String event) {
         try {
             if (UMENG_SUPPORT) {
+                if (!Common_Parameter.isEmpty()) {
+                    onEvent(context, event, new HashMap<String, String>());
+                    return;
+                }
                 if (Method_Event != null) {
                     Method_Event.invoke(null, context, event);
                     return;
